A session's start and stop can reach different stores. The store is looked up again on every call, so if the provider yields another store between the two callbacks, the new one is told to stop a session it never started, and the old one is never told at all.

A stop should reach every store that was told to start that session and is still waiting for its stop, once each, even if one of them fails; the failure should still reach the caller. A stop with no known start should go to the current store, as today. Thread data calls should keep following the current store.

Both session callbacks do the same thing today: check the session, call getDelegate with sessionProvider, and invoke the callback on whatever comes back. getDelegate touches the provider it is given and then asks delegateProvider for a store. Nothing connects the store returned for onSessionStart with the one returned for onSessionStop. The comment on delegateProvider says this outright: each call gets whatever store the provider returns at that moment.

That is a sensible rule for a fetch, which only needs the store that is current. It is a poor rule for a pair of callbacks. Suppose delegateProvider yields store A when session S starts and store B by the time S stops. Under the present lines A receives onSessionStart(S) and B receives onSessionStop(S). A never hears that S ended, so whatever it set up at start probably stays in place, and B has to cope with a stop it has no start for. I can't tell from this class how often the provider changes its answer, but the class is explicitly written to allow it, so the pairing should hold when it happens.

The simplest cure would be to look the store up once and keep it for good. That would contradict the documented purpose of delegateProvider and would freeze the thread data calls onto an old store as well. I would rather leave the lookup alone and remember only one thing: which stores have been told to start a session that has not been stopped. The header comment says the class keeps no state between calls, so it has to change along with the comment on delegateProvider.

I considered remembering a single store per session, but that loses information when a start arrives twice. If S starts on A and then on B, one slot would be overwritten and A would again be forgotten. So each session maps to a list of stores in start order, and a stop goes to all of them. With the new lines, start on A, start on B, then stop gives A a stop followed by B a stop, where today only the store current at that moment gets one.

A store goes into the list only if it is not there already. If S starts twice on A, the next stop reaches A once, just as it does now when the provider keeps returning A. A second stop finds no entry and falls back to the current store, which is A again. So as long as the provider's answer never changes, every sequence of starts and stops delivers the same callbacks as before. That is the property I care about most, because it confines the visible difference to the case that is broken.

The fallback also covers a stop for a session whose start never passed through this object. Dropping such a stop would be a new behaviour that nobody needs, so it goes to a freshly resolved store. The map relies on the session's own equality. If FbUserSession has no equals of its own and a caller passes a different object to stop, no entry is found and the result is today's behaviour; the remembered entry would then linger, so it is worth checking that callers pass the same or an equal session.

The store has to be recorded before its onSessionStart runs. If that call throws, the store may be half set up, and a later stop should still reach it, as it would today with an unchanged provider. On the stop side the entry is taken out of the map before any store is called, so neither the session nor the stores are retained after a stop, even when a store throws.

Stopping several stores raises a question that one store never did: what if the first one throws? Letting the exception escape straight away would skip the rest and recreate the missed stop. I catch RuntimeException per store, carry on, and rethrow the first failure at the end with any later ones attached as suppressed. With a single store the caller sees the very same exception as now.

onSessionStop must still touch sessionProvider before delegating, since that is the documented order. It can't simply go through getDelegate, because that would also resolve a store, possibly building a new one only to ignore it. Splitting the lookup and its cast into a small private method lets the stop touch sessionProvider once and resolve a store only when there is no entry. getDelegate keeps its public signature and its result.

I can't assume the callbacks and fetches share a thread, so map access is synchronized. The lock covers only the bookkeeping and is never held while a store or provider runs, which avoids deadlock if a store calls back in. A start and a stop racing for the same session can still reach the store in either order, as they can now.

A test should use a provider whose answer can be switched. It should pin that start on A, switch to B, then stop reaches A and not B; that starts on both lead to one stop each, even when A throws, with A's exception reaching the caller; and that a stop without a start reaches the current store. It should also check that a fetch after the switch goes to B, so that remembering stores never leaks into the data calls.

@@ -2,7 +2,9 @@
  * Each method first touches one of two providers and then hands the call, with its arguments
  * unchanged, to a store looked up anew from delegateProvider. Thread data calls touch
  * stateProvider; only the session start and stop callbacks touch sessionProvider. The value the
- * touched provider returns is never used, and this class keeps no state of its own between calls.
+ * touched provider returns is never used. The one exception to the new lookup is onSessionStop,
+ * which goes to the stores that started the session; which stores those are is the only state this
+ * class keeps between calls.
  */
 package app.messaging;
 
@@ -10,27 +12,60 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards every call to the store from delegateProvider, adding null checks on some arguments
- * first.
+ * first. A session is stopped on the stores that started it, even if the provider has moved on to
+ * another store since.
  */
 public final class ForwardingThreadDataSource implements ThreadDataSource {
   public final ServiceLocator7 stateProvider = ProviderFactory.provide(82500);
   public final ServiceLocator7 sessionProvider = ProviderFactory.provide(148279);
   /**
-   * Resolved on every call and never cached here, so each call gets whatever store the provider
-   * returns at that moment.
+   * Resolved on every call, so each call gets whatever store the provider returns at that moment.
+   * Only onSessionStop prefers the stores remembered in startedStores.
    */
   public final ServiceLocator7 delegateProvider = ServiceLocator8.provide(148280);
+  // Stores told to start a session that has not been stopped yet, in start order. Guarded by itself.
+  private final Map<FbUserSession, List<ThreadDataSource>> startedStores = new HashMap<>();
 
   // Touches the given provider before resolving the delegate store
   public static ThreadDataSource getDelegate(final ServiceLocator7 holder, final ForwardingThreadDataSource dataSource) {
     holder.provider.get();
+    return dataSource.resolveStore();
+  }
+
+  private ThreadDataSource resolveStore() {
     // The cast means a provider that yields some other type fails with ClassCastException only
     // when a method is first called.
-    return (ThreadDataSource) dataSource.delegateProvider.provider.get();
+    return (ThreadDataSource) this.delegateProvider.provider.get();
+  }
+
+  private void rememberStartedStore(final FbUserSession session, final ThreadDataSource store) {
+    synchronized (this.startedStores) {
+      List<ThreadDataSource> stores = this.startedStores.get(session);
+      if (stores == null) {
+        stores = new ArrayList<>();
+        this.startedStores.put(session, stores);
+      }
+      if (!stores.contains(store)) {
+        stores.add(store);
+      }
+    }
+  }
+
+  // Forgets the stores that started the session and returns them, or the current store if none did
+  private List<ThreadDataSource> takeStoresToStop(final FbUserSession session) {
+    final List<ThreadDataSource> stores;
+    synchronized (this.startedStores) {
+      stores = this.startedStores.remove(session);
+    }
+    return stores != null ? stores : Collections.singletonList(resolveStore());
   }
 
   @Override
@@ -89,12 +124,31 @@
   public void onSessionStart(final FbUserSession session) {
     Preconditions2.requireNonNull(session);
     // The session callbacks touch sessionProvider, not stateProvider, before delegating.
-    getDelegate(this.sessionProvider, this).onSessionStart(session);
+    final ThreadDataSource store = getDelegate(this.sessionProvider, this);
+    // Remembered before the call, so a store that fails halfway through its start is still stopped.
+    rememberStartedStore(session, store);
+    store.onSessionStart(session);
   }
 
   @Override
   public void onSessionStop(final FbUserSession session) {
     Preconditions2.requireNonNull(session);
-    getDelegate(this.sessionProvider, this).onSessionStop(session);
+    this.sessionProvider.provider.get();
+    RuntimeException failure = null;
+    for (final ThreadDataSource store : takeStoresToStop(session)) {
+      try {
+        store.onSessionStop(session);
+      } catch (final RuntimeException e) {
+        // One failing store must not keep the others from being stopped.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
